The comment list gets mixed up when requests overlap. If event 10024 or a pull-down refresh arrives while a page is still loading, the list is cleared and a first-page request goes out. The earlier batch can then land in the cleared list ahead of the new first page. That breaks the order and throws off the next page number, which is derived from the list size. Also, when "from" is neither 100 nor 200, the loading dialog stays up forever because nothing is requested. Paging should run one request at a time, with a refresh taking effect cleanly, and the indicators should never be left hanging.

The fragment pages comments ten at a time. `page` is the one-based page that `getMap` sends as currentPage. `onRefreshing` sets it to 1, clears `commentList`, redraws the empty list and calls `newsPresenter.CommentList` with 0 or 1, depending on `from`. `onLoadMore` sets `page` to `commentList.size() / 10 + 1` and sends the same call. `showData` appends whatever batch comes back to `commentList` and chooses the frame mode from the batch size. The fragment has no notion of a request being in flight, and a response carries nothing that says which page it answers.

That matters most for event 10024. The `onEvent` handler shows the dialog and calls `onRefreshing` at any moment, including while a load-more request is still running. For example, 20 comments are loaded and the user pulls up. `page` becomes 20 / 10 + 1 = 3 and a request goes out. Before it answers, the 10024 event arrives: `page` goes back to 1, the list is cleared and a second request is sent. If the page-3 batch of ten arrives next, it is appended to the empty list, and the page-1 batch is appended after it. The user then sees twenty rows with page 3 on top. The next pull-up computes 20 / 10 + 1 = 3 again, so page 2 is never fetched and page 3 appears twice.

The same lack of bookkeeping allows a second load-more while one is pending. Both calls would compute the same `page`, and the same ten comments would be appended twice. The pull-to-refresh frame probably refuses a second pull while its indicator is up, but nothing in this class enforces it, and the event path bypasses the frame entirely.

The second defect is smaller but just as real. `onBindVu` always shows the progress dialog and then switches on `from`. Only 100 and 200 send a request, so any other value leaves the dialog on screen. `dismissLoading` is the only place that closes it, and that is presumably only reached when the presenter finishes a request. `onRefreshing` and `onLoadMore` have the same gap with the pull indicator, which is never completed for an unknown `from`.

The clean fix would tag each request and drop answers to stale tags. But `NetCallBack.showData` only receives the model number and the payload, and I do not want to change the presenter's protocol from here. So I serialize instead. A `loading` flag is set when a request goes out and cleared in `dismissLoading`, which is probably called once for every finished request, successful or not. While `loading` is set, `onLoadMore` simply returns. The running request's `dismissLoading` calls `refreshComplete`, which also closes the load-more indicator the user just pulled. A refresh is not dropped like that, because the user or the event explicitly wants fresh data. Instead it sets `refreshPending`, and `dismissLoading` starts the refresh once the running request has ended.

While the refresh is pending, `dismissLoading` deliberately skips closing the dialog and the pull indicator. The deferred refresh starts straight away, and its own `dismissLoading` closes them. Otherwise the dialog shown by `onEvent` would flash away while the refresh is still running. If the dialog was never shown (a pending pull-down refresh during a load-more), skipping the dismissal costs nothing.

The order in which the presenter calls `showData` and `dismissLoading` for one request still has to be checked, so I make `showData` safe both ways. If the batch arrives while `refreshPending` is still set, it belongs to the list that is about to be cleared, so it is ignored. If it arrives after `dismissLoading` has already started the deferred refresh, `page` is 1 by then. To cover that, a batch that arrives while `page` is 1 now replaces `commentList` instead of extending it. The stale rows are then replaced again by the real first page, which arrives later because its request was sent later. For the normal first load and refresh the list is already empty at that point, so replacing and appending give the same result.

I also considered keeping the old rows on screen until the first page arrives, and not clearing in `onRefreshing` at all. The existing comment there says the empty draw is intentional, so I keep it. The replace-on-page-one rule in `showData` is only a safety net, not a change of what the user sees.

Rerun with the new lines, the earlier example goes like this. With 20 comments and a page-3 request running, the 10024 event only sets `refreshPending`. The page-3 batch is either dropped, or arrives after the refresh has started and replaces the cleared list. Either way, `dismissLoading` starts the refresh: `page` goes to 1, the list is cleared, and the first page of ten replaces it. A following pull-up asks for 10 / 10 + 1 = 2, which is correct.

The three copies of the `from` switch become one `commentKind` mapping: 100 gives 0, 200 gives 1, anything else gives -1. `requestComments` sends a request only for a known kind and only when nothing is running, and it reports whether a request went out. When it returns false, `stopWaiting` dismisses the dialog and completes the pull indicator. With `from` 300, for instance, `onBindVu` now shows the dialog and closes it again at once instead of leaving it up. `showData` also ignores a batch whose model does not match the current kind, since such a batch cannot belong to this list.

The page size appears in `getMap`, in the `onLoadMore` arithmetic and in the `showData` check, so it becomes one `PAGE_SIZE` constant of 10. The request still carries pageSize "10", the worked example in the `onLoadMore` comment still holds, and the `getMap` example still reads currentPage "2" and pageSize "10". Nothing a server sees changes: the parameter names and values are the same.

Edge cases. `dismissLoading` clears `loading` before its `vu == null` check, so a late callback after the view is gone cannot leave the fragment stuck. A refresh asked for twice while a request runs still starts once. `fromExecute` and the add button are untouched, and the 10024 event still shows the dialog before refreshing. The file header comment says `showData` appends every batch, so I rewrite it to mention the first-page replacement and the one-request rule.

A test should pin down three things. First, `onRefreshing` during a pending `onLoadMore` sends no second request until `dismissLoading`, and after it the list holds exactly the first page. Second, a stale batch delivered after the refresh has begun ends up replaced by page one. Third, an unknown `from` dismisses the dialog and completes the frame without calling the presenter.

@@ -2,8 +2,10 @@
  * Shows the comments for one house as a pull-to-refresh list that pages ten at a time. onBindVu
  * reads the "from" and "model" arguments and requests the first page. Pull gestures and the 10024
  * event go through onRefreshing or onLoadMore, which pick CommentList(0) or CommentList(1) from
- * "from". getMap builds the request parameters from the shared house and page fields. showData
- * appends each returned batch to commentList and redraws it, and fromExecute adds replies into
+ * "from". Only one request runs at a time: a load-more asked for meanwhile is ignored, and a
+ * refresh waits until the running request has finished. getMap builds the request parameters
+ * from the shared house and page fields. showData appends each returned batch to commentList
+ * (a first-page batch starts the list afresh) and redraws it, and fromExecute adds replies into
  * that same list.
  */
 package com.bramerix.tradingplatform.ui.fragments;
@@ -62,6 +64,24 @@
      */
     private int page = 1;
 
+    /**
+     * Number of comments requested per page, and the batch size that means another page may
+     * exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a page request is sent until dismissLoading reports it finished; no
+     * second request is sent while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still running; dismissLoading
+     * starts the refresh once that request has finished.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onBindVu() {
 
@@ -75,15 +95,11 @@
 
         houseModel = (HouseModel) extras.getSerializable("model");
 
-        // The dialog shown here is closed again in dismissLoading.
+        // The dialog shown here is closed again in dismissLoading, or at once when from names no
+        // known kind and nothing is requested.
         ProgressDialog.getInstance(getActivity()).Show();
-        switch (from) {
-            case 100:
-                newsPresenter.CommentList(0);
-                break;
-            case 200:
-                newsPresenter.CommentList(1);
-                break;
+        if (!requestComments()) {
+            stopWaiting();
         }
 
     }
@@ -166,9 +182,17 @@
 
     /**
      * Resets to page one and clears the list, drawing it empty before the request so old rows do
-     * not stay on screen while new ones load.
+     * not stay on screen while new ones load. While another request is running the refresh is
+     * only noted, and dismissLoading starts it once that request has finished.
      */
     public void onRefreshing() {
+
+        if (loading) {
+            // A page is still on its way; refresh after it has finished instead of letting its
+            // batch land in the cleared list.
+            refreshPending = true;
+            return;
+        }
 
         page = 1;
 
@@ -176,33 +200,67 @@
             commentList.clear();
         }
         vu.setDate(commentList, this);
+        if (!requestComments()) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Example: with 20 comments loaded, page becomes 20 / 10 + 1 = 3, so currentPage 3 is
+     * requested. Nothing is requested while another request is running.
+     */
+    public void onLoadMore() {
+
+        if (loading) {
+            // The running request's dismissLoading completes the frame, closing this pull too.
+            return;
+        }
+
+        // getMap reads page when the request is built, so it is set first from the comments
+        // already loaded.
+        page = commentList.size() / PAGE_SIZE + 1;
+
+        if (!requestComments()) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Maps from to the presenter argument: 100 gives 0, 200 gives 1 and anything else -1.
+     */
+    private int commentKind() {
         switch (from) {
             case 100:
-                newsPresenter.CommentList(0);
-                break;
+                return 0;
             case 200:
-                newsPresenter.CommentList(1);
-                break;
-        }
-    }
-
-    /**
-     * Example: with 20 comments loaded, page becomes 20 / 10 + 1 = 3, so currentPage 3 is
-     * requested.
-     */
-    public void onLoadMore() {
-
-        // getMap reads page when the request is built, so it is set first from the comments
-        // already loaded.
-        page = commentList.size() / 10 + 1;
-
-        switch (from) {
-            case 100:
-                newsPresenter.CommentList(0);
-                break;
-            case 200:
-                newsPresenter.CommentList(1);
-                break;
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the request for the current page when from names a known kind and no other request
+     * is running. Returns whether a request went out.
+     */
+    private boolean requestComments() {
+        int kind = commentKind();
+        if (kind < 0 || loading) {
+            return false;
+        }
+        loading = true;
+        newsPresenter.CommentList(kind);
+        return true;
+    }
+
+    /**
+     * Closes the dialog and the pull indicator when no request was sent, so neither waits for a
+     * dismissLoading that will not come.
+     */
+    private void stopWaiting() {
+        ProgressDialog.getInstance(getActivity()).Dismiss();
+        if (vu != null) {
+            vu.ptr.refreshComplete();
         }
     }
 
@@ -220,7 +278,7 @@
 
         map.put("houseId", houseModel.getBoutiqueHouseId());
         map.put("currentPage", page + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", PAGE_SIZE + "");
 
         switch (model) {
             case 0:
@@ -242,7 +300,16 @@
 
     @Override
     public void dismissLoading() {
+        loading = false;
         if (vu == null) {
+            return;
+        }
+
+        if (refreshPending) {
+            // The dialog and the pull indicator stay up; the deferred refresh closes them when
+            // it finishes in turn.
+            refreshPending = false;
+            onRefreshing();
             return;
         }
 
@@ -256,19 +323,29 @@
             return;
         }
 
-        // Models 0 and 1 both carry a list of CommentModel, appended to commentList. Exactly ten
-        // items means another page may exist, so pull-up stays enabled. Fewer switches the frame
-        // to refresh only, and zero also shows a no-more-data toast.
+        // Models 0 and 1 both carry a list of CommentModel, appended to commentList; a batch for
+        // page one replaces the list instead. Exactly ten items means another page may exist, so
+        // pull-up stays enabled. Fewer switches the frame to refresh only, and zero also shows a
+        // no-more-data toast.
         switch (model) {
             case 0:
             case 1:
 
+                if (model != commentKind() || refreshPending) {
+                    // Either not this list's kind, or an answer to a request made before the
+                    // pending refresh, which is about to replace the whole list.
+                    break;
+                }
+
                 List<CommentModel> list = (List<CommentModel>) o;
-                for (CommentModel comment : list) {
-                    commentList.add(comment);
-                }
-
-                if (list.size() == 10) {
+                if (page == 1) {
+                    // The first page starts the list afresh, so a batch that arrives after a
+                    // refresh has cleared it cannot end up in front of the new first page.
+                    commentList.clear();
+                }
+                commentList.addAll(list);
+
+                if (list.size() == PAGE_SIZE) {
                     vu.ptr.setMode(PtrFrameLayout.Mode.BOTH);
                 } else {
                     vu.ptr.setMode(PtrFrameLayout.Mode.REFRESH);
